Let a storage query pick up entries that never expire. Today a policy matches another only when they share an expiry flag, so an entry whose policy sets no flag cannot be reached by any query policy, not even by an equally empty one. Many callers store their entries with such an empty policy, which leaves no way to select those entries by policy.

A query should be able to ask for permanent entries explicitly, alone or together with the usual expiry situations. Nothing that is matched or left alone today may change unless a caller asks for it, and existing Kotlin and Java construction calls must keep working.

The `covers` function compares a query's policy with an entry's policy flag by flag, and each clause needs the same flag to be true on both sides. That works for entries that expire in some situation. It fails for an entry whose four flags are all false, because every clause is then false whatever the query holds. The comment inside `covers` already admits that an all-false policy does not cover even itself.

This matters because the empty policy is a common one. The single sign-on storage, the user session properties and several other callers build `TtlPolicy()` for their entries, and trusted devices use `TtlPolicy(userSession = false)`, which is the same thing. These entries are permanent in the sense that no flag marks a situation in which they expire. A query that works through `covers` can never select them.

The obvious shortcut is to let an all-false policy cover another all-false policy. I reject that because it changes the answer for policies that already exist. Any code that queries with an empty policy today gets no matches, and it would suddenly get every permanent entry. If such a query feeds a cleanup, that would delete data which is meant to stay. It would also give no way to ask for permanent entries and, say, user session entries in one query, since setting `userSession` makes the query policy non-empty.

So I make it an explicit option on the policy, `includePermanent`, which defaults to false. I prefer this to a separate matching function because `CatalogQuery` takes a single `TtlPolicy`, and the matching code probably calls only `covers`. An option carried by the policy should therefore reach that code without a change there. `covers` gets one more clause, which is true when this policy has `includePermanent` set and the other one has none of the four expiry flags. The second half of that test lives in a small private helper, `isPermanent`, which deliberately ignores `includePermanent`, since that option describes what a query wants and not when an entry expires.

Two examples show the effect. With a query of `TtlPolicy(flow = true, appSession = true)` and an entry of `TtlPolicy()`, all four present clauses are false, and the new clause is false as well because the option is off, so the result stays false. With a query of `TtlPolicy(userSession = true, includePermanent = true)`, the entry `TtlPolicy()` is now covered through the new clause, and an entry with `userSession` is covered through the old one. An entry with only `oneShot` is still not covered, because it shares no flag with the query and is not permanent.

The constructor needs care. Java code calls it with exactly four booleans, and Kotlin default values alone do not give Java a four-argument constructor once there is a fifth parameter. I therefore put `@JvmOverloads` on the constructor and place the new parameter last. Java then keeps both the four-argument and the no-argument form, and Kotlin calls with named or positional arguments compile as before.

Two policies that differ only in `includePermanent` match different entries, so they must not be equal keys, and `equals` has to compare the option. In `hashCode` I make it the leading base-31 digit. When it is false that digit is 0, so every policy that can be built today keeps its hash; `userSession` with `oneShot` still ends at 962. With the option alone the result is 923521, and all 32 combinations stay distinct. `toString` mentions the option only when it is set, so the text for existing policies is unchanged too.

A test should pin down that `TtlPolicy()` still does not cover `TtlPolicy()`, and that a policy with only `includePermanent` covers `TtlPolicy()` but no entry that has an expiry flag. It should also check the combined `userSession` query above, the inequality of policies that differ only in the option, and the unchanged hash and text of a policy without it. A four-argument construction from Java is worth including, because only the annotation keeps it compiling.

@@ -1,19 +1,23 @@
 /*
- * Holds four expiry flags that are fixed when the object is built. covers matches a query's policy
- * against an entry's policy. equals and hashCode use only those four flags and ignore enabled, so
- * policies with the same flags act as equal keys.
+ * Holds four expiry flags and the includePermanent query option, all fixed when the object is
+ * built. covers matches a query's policy against an entry's policy. equals and hashCode use only
+ * those five values and ignore enabled, so policies with the same values act as equal keys.
  */
 package app.storage.catalog
 
 /**
  * This class represents the TTL for an entry of the storage.
- * Every flag marks a situation in which the entry expires.
+ * Every flag marks a situation in which the entry expires. An entry with no flag set is permanent.
+ *
+ * @param includePermanent makes this policy, when used as a query, cover permanent entries too.
+ * It is not an expiry flag and does not change when an entry expires.
  */
-class TtlPolicy(
+class TtlPolicy @JvmOverloads constructor(
     flow: Boolean = false,
     userSession: Boolean = false,
     appSession: Boolean = false,
-    oneShot: Boolean = false
+    oneShot: Boolean = false,
+    includePermanent: Boolean = false
 ) {
     private val flow: Boolean = flow
 
@@ -23,17 +27,26 @@
 
     private val oneShot: Boolean = oneShot
 
+    private val includePermanent: Boolean = includePermanent
+
     private var enabled: Boolean = false
 
-    // True when a flag is set on both policies.
+    // True when an expiry flag is set on both policies, or when this policy includes permanent
+    // entries and the other one is permanent.
     fun covers(ttl: TtlPolicy): Boolean {
-        // Each clause is true only when both flags are true. For example, (flow=true,
+        // Each flag clause is true only when both flags are true. For example, (flow=true,
         // appSession=true) covers (appSession=true), but a policy with all flags false covers
-        // nothing, not even itself.
+        // nothing, not even itself, unless includePermanent is set.
         return (this.flow && this.flow == ttl.flow)
                 || (this.userSession && this.userSession == ttl.userSession)
                 || (this.appSession && this.appSession == ttl.appSession)
                 || (this.oneShot && this.oneShot == ttl.oneShot)
+                || (this.includePermanent && ttl.isPermanent())
+    }
+
+    // True when no expiry flag is set. includePermanent only matters for queries, so it is ignored.
+    private fun isPermanent(): Boolean {
+        return !flow && !userSession && !appSession && !oneShot
     }
 
     fun getOneShot(): Boolean = oneShot
@@ -48,14 +61,17 @@
         if (this.userSession != other.userSession) return false
         if (this.appSession != other.appSession) return false
         if (this.oneShot != other.oneShot) return false
+        if (this.includePermanent != other.includePermanent) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each flag becomes a base-31 digit, so all 16 combinations hash differently. For example,
-        // userSession and oneShot set gives 0, 1, 31, and finally 962.
-        var result = if (this.flow) 1 else 0
+        // Each value becomes a base-31 digit, so all 32 combinations hash differently. For example,
+        // userSession and oneShot set gives 0, 0, 1, 31, and finally 962. includePermanent is the
+        // leading digit, so it adds nothing to the hash when it is false.
+        var result = if (this.includePermanent) 1 else 0
+        result = 31 * result + if (this.flow) 1 else 0
         result = 31 * result + if (this.userSession) 1 else 0
         result = 31 * result + if (this.appSession) 1 else 0
         result = 31 * result + if (this.oneShot) 1 else 0
@@ -69,6 +85,9 @@
         builder.append(", userSession=").append(userSession)
         builder.append(", appSession=").append(appSession)
         builder.append(", oneShot=").append(oneShot)
+        if (includePermanent) {
+            builder.append(", includePermanent=").append(includePermanent)
+        }
         builder.append(")")
         return builder.toString()
     }
